The permission helper can only ask for one permission per call. A feature that needs two, such as camera together with storage, has to start a second request from inside the first callback and combine the answers itself. Callers should be able to hand over several permissions together, have the user asked only about those the app lacks, and get a single answer that is true only when all of them are held. After a refusal they should also be able to find out which ones are still missing. Existing single-permission calls must keep working exactly as they do.

The limit sits in the signature of requestIfNeeded. It takes one String, checks it with checkIfGranted, and either delivers true at once or goes on to build a PermissionRequestFragment for that one name. A caller with two permissions therefore has to wait for the first callback before starting the second request, and must decide for itself what a yes followed by a no means.

The platform call underneath has no such limit. In onCreate the fragment already calls requestPermissions with an array; it just always wraps a single string in it. The answer comes back as an array as well. So the narrowness comes from three places of our own: the public method, the fragment's arguments, and the line that turns the grant results into a boolean. Widening those three is enough, and the request code and the way the fragment guards against asking twice can stay.

The result line is the one that would go wrong quietly. Today it checks that grantResults is not empty and that grantResults[0] equals PERMISSION_GRANTED. That is correct for one permission. If I only widened the request and left this line alone, a user who allows the first permission and refuses the second would produce the values 0 and -1, and the present expression would say true. The new check walks the whole array and says false for that input, because the second entry is not PERMISSION_GRANTED.

For a single entry the two versions agree. An array holding just 0 gives true under both, and one holding just -1 gives false under both. An empty array, which the platform uses for an interrupted request, gives false today because of the length test. A plain loop over zero entries would fall through to true, so the new check needs an explicit exit for the empty case. That is the easiest mistake to make here, and I want a short comment next to it.

I considered leaving the helper as it is and chaining single requests behind the scenes. That would need a callback of our own between the steps, and it would add one fragment per permission when the platform accepts the whole set in one go. I also considered changing requestIfNeeded to take an array, but callers such as CameraUtility pass a single permission string to it, and they should not have to change. A second public method, requestAllIfNeeded, with the old one passing its single permission on to it, keeps one code path and leaves every current call compiling.

Only missing permissions should go into the request. The user should not be bothered about something already settled, and the answer stays correct, because whatever is left out is already held. So I filter the input first and treat an empty remainder as an immediate true. Suppose camera is held and storage is not: the request contains storage alone, and a yes for it makes the whole answer true. If both are held, nothing is asked and the callback gets true straight away, just as the single check does today. An empty input array behaves the same way, since there is nothing left to want.

The callback type deserves some thought. Handing back a list or a map of results would be richer, but the existing delivery goes through deliver with a QMCallback of Boolean, and most callers probably want just one yes or no. Keeping Boolean means the fragment, its mCallback field and deliver need no change of type. What a plain false loses is which permission was refused, and the same filter that prepares the request can answer that. I make it public as findMissing, so a caller that gets false can call it with the same names and explain or degrade accordingly.

Asking afterwards rather than carrying the details in the callback has a further advantage: it reports the state at the moment of the question. An interrupted request, for instance, brings no per-permission results at all, yet findMissing still returns a useful list. The cost is one more check per permission, which is small next to a dialog.

Duplicates in the input are worth handling in the filter. A caller that merges the needs of two features could easily name the same permission twice, and sending it twice serves nobody. Keeping each missing name once, in the order given, also makes the request predictable. Passing camera, storage, camera with neither held gives camera, storage. The lists are tiny, so a contains test on an ArrayList is adequate and a set would gain nothing.

The fragment tag is built from REQUEST_FRAGMENT_TAG, a colon and the permission. Joining the missing names with a comma extends this naturally, and joining a single name yields the name itself, so the tag of a single request is the same string as today. The localer stays an unused argument on the new method too, for the same reason its comment already gives: the platform words the dialog itself. Having the same parameter order in both methods makes moving from one to the other trivial.

Inside the fragment the argument becomes a string array under a plural key, since a Bundle stores string arrays directly. The factory method can take a variable number of names, which accepts the filtered array and still accepts a single name. The fragment's description, which speaks of asking for one permission, and the class description, which speaks of a permission in the singular, would both become untrue, so they have to be reworded along with the code.

For single-permission callers nothing observable should move. Held means true at once through the same deliver call; not held means one fragment, a request array with one element, and the same yes or no. The false delivered just ahead of building the fragment also stays where it is, and the new method inherits it, so a batch that cannot be asked about ends in false as well.

Tests should pin the result check first: an empty array is false, all zeros is true, and a -1 in the first, middle or last position is false. For the filter, a mocked Context that holds some names and not others should show that held ones are dropped, order is kept and repeats collapse. One test should confirm that an array of held permissions calls back with true without starting a fragment, and another that a single missing permission still produces the old tag.

@@ -8,13 +8,17 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dralatix.quickstart.configuration.QMCallback;
 import com.dralatix.quickstart.localization.Localer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks the user for a dangerous permission when the app does not hold it yet, and hands the
- * answer to a callback.
+ * Asks the user for one or more dangerous permissions when the app does not hold them yet, and
+ * hands the answer to a callback.
  */
 public final class RuntimePermissionUtility {
 
@@ -39,7 +43,20 @@
      * @param localer not used for the system dialog, which the platform words itself; may be null
      */
     public static void requestIfNeeded(Context context, Localer localer, String permission, QMCallback<Boolean> callback) {
-        if (checkIfGranted(context, permission)) {
+        requestAllIfNeeded(context, localer, new String[]{permission}, callback);
+    }
+
+    /**
+     * Calls back with true at once when all the permissions are held. Otherwise asks the user for
+     * the missing ones in a single request (this needs an Activity behind {@code context}) and
+     * calls back with true only if every one of them was granted; without an Activity it calls
+     * back with false. After a false, {@link #findMissing} tells which ones are still not held.
+     *
+     * @param localer not used for the system dialog, which the platform words itself; may be null
+     */
+    public static void requestAllIfNeeded(Context context, Localer localer, String[] permissions, QMCallback<Boolean> callback) {
+        String[] missing = findMissing(context, permissions);
+        if (missing.length == 0) {
             deliver(callback, true);
             return;
         }
@@ -48,10 +65,25 @@
             deliver(callback, false);
             return;
         }
-        PermissionRequestFragment fragment = PermissionRequestFragment.newInstance(permission);
+        PermissionRequestFragment fragment = PermissionRequestFragment.newInstance(missing);
         fragment.mCallback = callback;
         FragmentManager manager = activity.getFragmentManager();
-        manager.beginTransaction().add(fragment, REQUEST_FRAGMENT_TAG + ":" + permission).commitAllowingStateLoss();
+        String tag = REQUEST_FRAGMENT_TAG + ":" + TextUtils.join(",", missing);
+        manager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks out the permissions that the app does not hold at the moment, each of them once and in
+     * the order given. The result is empty when all are held.
+     */
+    public static String[] findMissing(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !checkIfGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private static Activity findActivity(Context context) {
@@ -65,6 +97,19 @@
         return null;
     }
 
+    static boolean allGranted(int[] grantResults) {
+        // The platform hands over an empty array when the request was interrupted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void deliver(QMCallback<Boolean> callback, boolean granted) {
         if (callback != null) {
             callback.done(granted, null);
@@ -72,11 +117,12 @@
     }
 
     /**
-     * A fragment without a view that asks for one permission and removes itself afterwards.
+     * A fragment without a view that asks for the given permissions in one request and removes
+     * itself afterwards.
      */
     public static class PermissionRequestFragment extends Fragment {
 
-        static final String ARG_PERMISSION = "permission";
+        static final String ARG_PERMISSIONS = "permissions";
 
         QMCallback<Boolean> mCallback;
         private boolean mRequested;
@@ -85,10 +131,10 @@
             setRetainInstance(true);
         }
 
-        static PermissionRequestFragment newInstance(String permission) {
+        static PermissionRequestFragment newInstance(String... permissions) {
             PermissionRequestFragment fragment = new PermissionRequestFragment();
             Bundle args = new Bundle();
-            args.putString(ARG_PERMISSION, permission);
+            args.putStringArray(ARG_PERMISSIONS, permissions);
             fragment.setArguments(args);
             return fragment;
         }
@@ -98,7 +144,7 @@
             super.onCreate(savedInstanceState);
             if (!mRequested) {
                 mRequested = true;
-                requestPermissions(new String[]{getArguments().getString(ARG_PERMISSION)}, REQUEST_CODE);
+                requestPermissions(getArguments().getStringArray(ARG_PERMISSIONS), REQUEST_CODE);
             }
         }
 
@@ -107,7 +153,7 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean granted = allGranted(grantResults);
             QMCallback<Boolean> callback = mCallback;
             mCallback = null;
             if (getFragmentManager() != null) {
